When a test signs in a phone number for which a code was already requested, `signIn` can pick up the code from the earlier request, because the old toast and the old log entry already satisfy its waits. It should sign in with the code issued for its own request, so that returning-user tests do not depend on timing. Existing calls to `codeFor` and `signIn` must keep working.

`signIn` calls `sendSmsCode`, waits for the success toast, and passes the result of `codeFor` to `updateSmsCode`. Neither wait is tied to the request that was just made. `waitForToast` asks `ShadowToast.showedToast`, which is true as soon as any toast with that text has been shown, including one from an earlier sign-in. `codeFor` waits only until the log contains some code for the subject, and then takes the last one it finds.

For a fresh number this works, because nothing matches until the server has answered. Suppose 13900000001 signs in once and the log holds code 111111 for it. On a second `signIn` with that number, the old toast satisfies the first wait. If the server has not logged the second code yet, `containsMatchIn` is already true as well, so `codeFor` returns 111111. With the new lines the count taken before the request is 1, so the wait lasts until a second code is logged, for example 222222, and that one is returned. For a number with no earlier code the count is 0, and the first code ends the wait as it does today.

I prefer counting to clearing the log or resetting the recorded toasts. Either would also discard what a test may still want to check, and clearing the log could lose output the server is writing at that moment. Comparing the new code with the previous one is not safe either, since two random six-digit codes can be equal. The count goes into `codeFor` as an optional parameter with default 0, so calls such as `codeFor(email)` in the export tests compile unchanged and still get the latest code. Reading the codes moves to one helper, which works on a string copy of the log, so the code returned comes from the same reading that ended the wait.

The toast wait needs the same treatment, because otherwise `signIn` could continue before the view model has handled the response. I require that the number of shown toasts has grown since the request and that the success text has been shown. If an earlier success toast exists and the new request ends in an error toast, this condition still passes. The wait for a new code then fails instead of falling back to the old one, so the error is not hidden.

One consequence needs checking. If the view model or the server stand-in refuses a second code within a short interval, a repeated sign-in that got by on the old code will now time out, which is the more honest result. A test should sign in the same number twice and check that the second sign-in uses the second logged code. It should also check that `codeFor` without a count still returns the last code immediately when one exists.

@@ -141,11 +141,23 @@
     /** Waits for a toast with this text (Robolectric keeps the toasts shown). */
     fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
 
-    /** The last sign-in code the server stand-in logged for this phone number or e-mail address. */
-    fun codeFor(subject: String): String {
-        val pattern = Regex("verification code for ${Regex.escape(subject)}: (\\d{6})")
-        waitUntil { pattern.containsMatchIn(serverLog) }
-        return pattern.findAll(serverLog).last().groupValues[1]
+    /** The sign-in codes the server stand-in has logged for this phone number or e-mail address, oldest first. */
+    fun codesFor(subject: String): List<String> =
+        Regex("verification code for ${Regex.escape(subject)}: (\\d{6})")
+            .findAll(serverLog.toString()).map { it.groupValues[1] }.toList()
+
+    /**
+     * The last sign-in code the server stand-in logged for this phone number or e-mail address.
+     * The log keeps the codes of earlier requests: a caller that asks for another code passes how
+     * many were logged before its request, and gets one that came after them.
+     */
+    fun codeFor(subject: String, loggedBefore: Int = 0): String {
+        lateinit var codes: List<String>
+        waitUntil {
+            codes = codesFor(subject)
+            codes.size > loggedBefore
+        }
+        return codes.last()
     }
 
     fun newPhone(): String = "1390000%04d".format(accounts.incrementAndGet())
@@ -172,13 +184,19 @@
         return phone
     }
 
-    /** Signs in a new account with its SMS code through the app's own login view model. */
+    /**
+     * Signs in an account, new or known, through the app's own login view model, with the SMS code
+     * of this request and not one left from an earlier sign-in.
+     */
     fun signIn(phone: String) {
         val login = ViewModelProvider(activity())[LoginPhoneViewModel::class.java]
+        val codesBefore = codesFor(phone).size
+        val toastsBefore = ShadowToast.shownToastCount()
+        val codeSent = text(R.string.account_login_toast_sms_code_send_success)
         login.updatePhone(phone)
         login.sendSmsCode()
-        waitForToast(text(R.string.account_login_toast_sms_code_send_success))
-        login.updateSmsCode(codeFor(phone))
+        waitUntil { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.showedToast(codeSent) }
+        login.updateSmsCode(codeFor(phone, codesBefore))
         login.setIsCheckAgreement(true)
         var signedIn = false
         login.loginByPhone { signedIn = true }
